The binary-buttons view holder exposes its error message view only as a raw TextView, so every caller has to set the text and the visibility separately and keep them in step. A single call should show a message, or hide the view when there is nothing to show.

Today the binding only resolves views. The class is a thin holder: bind casts the root, finds binaryButtonsErrorMessage, guideline, leadingButton and trailingButton by ID, and the constructor stores them in public final fields. Nothing in the class knows that the error message view has two pieces of state that belong together. A caller that wants to show "Try again" must call setText and then setVisibility. A caller that wants to clear it must remember both steps too. If either step is missed, the view can be left visible but empty, or hidden while still holding stale text. The initial visibility comes from the layout resource, which probably starts the message hidden, but that still has to be checked.

I want to put this helper on the binding itself rather than in each screen's view holder, because the binding is the one place that owns this error view. I will add a public setErrorMessage taking a nullable CharSequence. Null or empty clears the text and sets View.GONE. Anything else sets the text and View.VISIBLE. I choose GONE rather than INVISIBLE so the ConstraintLayout can collapse the space. The buttons are probably positioned against the guideline rather than against the message, but the layout's constraints still need a look. The fields stay public and unchanged, so the existing inflate(inflater) call in the tests, and any direct use of the fields, still works exactly as before.

Examples: setErrorMessage("Try again") leaves the text as "Try again" and the visibility as VISIBLE. setErrorMessage(null) or an empty string leaves the text empty and the visibility GONE. Calling with text and then with null must not leave the old text behind, which is why the hide path also clears the text. No new imports are needed, because View and Nullable are already imported. The header comment describes what the class offers, so it gains a sentence about the helper.

A test should inflate the binding and check all three inputs: null, empty and a real message. For each, it should assert both getVisibility() and getText(). It should also cover a show followed by a hide.

@@ -3,7 +3,8 @@
  * text, a guideline and leading and trailing buttons. inflate creates the layout, optionally
  * attaches it, and passes the root to bind. bind takes the root itself as binaryButtonsContainer,
  * then resolves the four children by ID in order. It builds the holder only if all four are found,
- * and otherwise throws with the first missing ID's name.
+ * and otherwise throws with the first missing ID's name. setErrorMessage shows a message in the
+ * error text, or clears and hides it when the message is null or empty.
  */
 package se.caldevio.android.databinding;
 
@@ -60,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in binaryButtonsErrorMessage, or clears and hides that view when the
+   * message is null or empty, so text and visibility always change together.
+   */
+  public void setErrorMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      binaryButtonsErrorMessage.setText(null);
+      binaryButtonsErrorMessage.setVisibility(View.GONE);
+    } else {
+      binaryButtonsErrorMessage.setText(message);
+      binaryButtonsErrorMessage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
